When a check in the network proxy page tests fails, the output says little about why. A click that sends nothing gives a bare assertion error. A typed host that sends no action ends in a generic missing-element exception, and a wrong enabled state does not say which view or which pushed properties were involved. Make each of these failures explain itself: name the view, the input or pushed state behind it, and, for a missing action, what was recorded instead. The expected values and the conditions being checked must stay exactly as strict as they are now.

The checks in these tests are sound, but most of them fail without context. After the click on the open-proxy button, the test runs `assertTrue` over `NativeCore.actions().any { ... }`. If no action matches module "settings" and id 462757099, JUnit raises an `AssertionError` with no message at all. The reader learns the line number and nothing about what the page did send.

The typed-host test has the same gap in a different form. It fetches its action with `NativeCore.actions().last { ... }`, and `last` with a predicate throws `NoSuchElementException` when nothing matches. That exception speaks about a collection, not about the host input or action 982243011. It is also reported as an unexpected error, although a missing action is exactly the condition the test exists to catch.

The state checks are a little better off, but still thin. `assertFalse(button.isEnabled)` and the similar check on `layoutProxyType` carry no text, so the report cannot tell the two apart except by line number. The `assertEquals` calls do print expected and actual values, yet they do not say which property map was pushed before the comparison. That matters in the button test, because it pushes two different maps and compares the style after each one.

For the actions I want one private helper, `lastSettingsAction`, which takes the id and a short description of the trigger. It uses `lastOrNull` with the same module and id condition that both tests use today, and throws an `AssertionError` when the result is null. The typed-host test still gets the last matching action, so its selection does not change. For the click, finding a last match is equivalent to `any` returning true, so that check is neither looser nor stricter. The return type is left to inference, so the helper does not have to name the action class.

The message lists every recorded action, not only those of the "settings" module. Filtering the list would hide one of the more useful explanations, namely that the action went out under another module. Each entry shows module, id and params on its own line, and an empty record reads "none". Two simpler options come to mind: a fixed message on `assertTrue`, or a message that repeats the expected id. Neither would separate "nothing was sent" from "something else was sent", and that is the first question someone asks when such a test breaks.

Take a click that sends nothing, with no earlier actions recorded. Today the failure is an `AssertionError` without text. With the helper it reads "click on openProxyBtn should send settings action 462757099; recorded actions: none". If the page sent a different id instead, that id and its params would appear in the list. The record may also hold actions sent while the page was opening, so the list can contain more than the click produced. I accept that, because those entries still help in reading the sequence.

Take the host input as the second example. The test types "10.a0.0.1" and expects "10.0.0.1". If filtering stopped working and the letter stayed, today's failure would show the two strings differing by the "a", but not where the value came from. With the new message the same comparison starts with: content of proxyInputIp after typing "10.a0.0.1". The check on the params string gets a similar prefix, and its expected text `{change_from=0, content=10.0.0.1}` stays as it is, including the reliance on key order.

For the button states I put each pushed map in a local value and use that value both in `setProp` and in the messages. Writing the state by hand in the message text would be shorter, but the text could drift from the map when someone edits one of them. The default string form of the map is readable enough: the first one prints as `{enable=false, loading=false, can_choose=false, title=Close proxy}`. The protocol test follows the same idea with its selected index, so the message and the pushed value both come from one `1`.

Once the click check goes through the helper, nothing in this class should need the `assertTrue` import, so it goes too. `assertEquals` and `assertFalse` stay in use, and `AssertionError` needs no import in Kotlin. The comment above the click still holds, since the test only requires the action to be present and does not look at its params.

No extra test is needed for the messages themselves, because they are built only from values the tests already hold. What has to stay pinned down is the set of conditions: Red and disabled for the first map, Blue for the second, the action after the click, the filtered host with its params, and "SOCKS5" for index 1. A quick way to check the new text is to change one expected id locally and read the resulting failure.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,50 +71,84 @@
         return activity
     }
 
+    /**
+     * Returns the last "settings" action with this [id]. When there is none, the test fails with a
+     * message that names the [trigger] and lists every recorded action, so that "nothing was sent"
+     * can be told from "sent with another id or module".
+     */
+    private fun lastSettingsAction(id: Int, trigger: String) =
+        NativeCore.actions().lastOrNull { it.module == "settings" && it.id == id }
+            ?: throw AssertionError(
+                "$trigger should send settings action $id; recorded actions: ${describeActions()}"
+            )
+
+    /**
+     * Lists the recorded actions of all modules, one per line, or "none" if there are none.
+     */
+    private fun describeActions(): String {
+        val recorded = NativeCore.actions().joinToString("") { "\n  ${it.module} ${it.id} ${it.params}" }
+        return recorded.ifEmpty { "none" }
+    }
+
     @Test
     fun openProxyButtonFollowsTheCoreAndSendsItsAction() {
         val activity = open()
         val button = activity.findViewById<WmLoadingButton>(R.id.openProxyBtn)
 
         // Not choosable and not loading: a red, disabled button; the rows refuse taps.
-        NativeCore.setProp("settings", type, 258516197, mapOf("enable" to false, "loading" to false, "can_choose" to false, "title" to "Close proxy"))
+        val closeState = mapOf("enable" to false, "loading" to false, "can_choose" to false, "title" to "Close proxy")
+        NativeCore.setProp("settings", type, 258516197, closeState)
         ShadowLooper.idleMainLooper()
         // With enable, loading and can_choose all false, the button should take the Red style and
         // be disabled.
-        assertEquals(WmLoadingButton.Companion.Style.Red, button.style)
-        assertFalse(button.isEnabled)
+        assertEquals("style of openProxyBtn for $closeState", WmLoadingButton.Companion.Style.Red, button.style)
+        assertFalse("openProxyBtn should be disabled for $closeState", button.isEnabled)
         // can_choose false also disables the proxy type row, not just the button.
-        assertFalse(activity.findViewById<View>(R.id.layoutProxyType).isEnabled)
+        assertFalse(
+            "layoutProxyType should be disabled for $closeState",
+            activity.findViewById<View>(R.id.layoutProxyType).isEnabled
+        )
 
         // Setting enable and can_choose to true switches the same button to Blue, so one property
         // drives both states.
-        NativeCore.setProp("settings", type, 258516197, mapOf("enable" to true, "loading" to false, "can_choose" to true, "title" to "Open proxy"))
+        val openState = mapOf("enable" to true, "loading" to false, "can_choose" to true, "title" to "Open proxy")
+        NativeCore.setProp("settings", type, 258516197, openState)
         ShadowLooper.idleMainLooper()
-        assertEquals(WmLoadingButton.Companion.Style.Blue, button.style)
+        assertEquals("style of openProxyBtn for $openState", WmLoadingButton.Companion.Style.Blue, button.style)
         button.performClick()
         // Only checks that the click sent this action at least once; its params are not checked.
-        assertTrue(NativeCore.actions().any { it.module == "settings" && it.id == 462757099 })
+        lastSettingsAction(462757099, "click on openProxyBtn")
     }
 
     @Test
     fun typedHostIsSentAndKeepsOnlyAddressCharacters() {
         val activity = open()
         val host = activity.findViewById<ProxyInputView>(R.id.proxyInputIp)
-        host.contentEditText.setText("10.a0.0.1")
-        assertEquals("10.0.0.1", host.content)
-        val sent = NativeCore.actions().last { it.module == "settings" && it.id == 982243011 }
+        val typed = "10.a0.0.1"
+        host.contentEditText.setText(typed)
+        assertEquals("content of proxyInputIp after typing \"$typed\"", "10.0.0.1", host.content)
+        val sent = lastSettingsAction(982243011, "typing \"$typed\" into proxyInputIp")
         // The map is compared by its toString. The test therefore also relies on key order:
         // change_from 0 first, then the filtered content.
-        assertEquals("{change_from=0, content=10.0.0.1}", sent.params.toString())
+        assertEquals(
+            "params sent after typing \"$typed\" into proxyInputIp",
+            "{change_from=0, content=10.0.0.1}",
+            sent.params.toString()
+        )
     }
 
     @Test
     fun protocolTitleFollowsTheSelectedIndex() {
         val activity = open()
         // Index 1 picks the second type_list entry, so the row should read "SOCKS5".
-        NativeCore.setProp("settings", type, 487631452, 1)
+        val selected = 1
+        NativeCore.setProp("settings", type, 487631452, selected)
         ShadowLooper.idleMainLooper()
         val row = activity.findViewById<View>(R.id.layoutProxyProtocolType)
-        assertEquals("SOCKS5", row.findViewById<android.widget.TextView>(R.id.valueText).text.toString())
+        assertEquals(
+            "valueText of layoutProxyProtocolType for type_list index $selected",
+            "SOCKS5",
+            row.findViewById<android.widget.TextView>(R.id.valueText).text.toString()
+        )
     }
 }
